The formatted logging methods (debugFormat, infoFormat, warnFormat, errorFormat) can crash the code that calls them. If the pattern and its arguments do not match, formatting throws out of the logger into instrumented code such as network request handling. This happens, for example, when a String is passed for %d, when there are fewer arguments than conversions, or when a literal percent sign is left unescaped. A performance logger must never take down the code it observes. When logging is enabled and a pattern cannot be applied, the call should still log something useful (the raw pattern and the arguments it was given) instead of throwing.

Each formatted level method checks `enabled`, then calls `String.format(Locale.ENGLISH, format, formatArgs)` directly, null-checks `coreLogger`, and writes through `Log` under the fixed tag. Nothing surrounds the formatting call. `String.format` throws subclasses of `IllegalFormatException` for patterns it cannot apply: `IllegalFormatConversionException` when a conversion does not fit its argument, `MissingFormatArgumentException` when there are too few arguments, and `UnknownFormatConversionException` for unknown conversions. Any of these escapes from `debugFormat` and the other three methods into whatever code called them.

That matters because of where the logger is used. Network request metrics call `PerformanceLogger.getInstance().debugFormat("Network request %s %s: %d in %d us", ...)`, and instrumented connections hold the logger in a static field. A mistake in a log statement, such as passing a response code that happens to be a String, therefore turns into a runtime crash inside network instrumentation. It only fires once someone switches `enabled` on, which is exactly when someone is trying to diagnose a problem. A diagnostic aid should degrade, not fail.

Here are two concrete inputs with `enabled` true. First, `debugFormat("Network request %s %s: %d in %d us", "GET", "/a", "200", 5L)`: the third argument is a String for `%d`, so today this throws `IllegalFormatConversionException` before anything is logged. With the fix, `Log.d` receives "Network request %s %s: %d in %d us [GET, /a, 200, 5]". Second, `infoFormat("Upload 100% done")` with no arguments: "% d" parses as a space flag plus `d`, which needs an argument, so today it throws `MissingFormatArgumentException`. After the fix it logs "Upload 100% done []". Well-formed calls produce exactly the same message as before, and extra unused arguments are still ignored by `String.format` without any exception, so they behave as today.

I want one private static helper that does the locale formatting and catches `IllegalFormatException`, and all four formatted methods should call it. The alternative that the code itself suggests is to wrap each of the four bodies in its own try/catch. That would copy the fallback text four times and invite drift between levels. The helper also gives the existing comment about `Locale.ENGLISH` a natural home, because the locale now lives in one place. I move that explanation into the helper's doc comment and keep the remark about formatting after the flag check in `debugFormat`, where it is still true.

For the fallback text I keep the raw pattern and append `Arrays.toString(formatArgs)`. The pattern tells the reader which log statement fired, and the bracketed list shows what was actually passed, which is what someone needs to fix the call site. I deliberately catch `IllegalFormatException` and not `RuntimeException`. A null `format` still throws `NullPointerException` as it does today, and exceptions thrown from an argument's own `toString` or `formatTo` are not pattern problems, so I leave both alone. If a caller passes an explicit null array, `Arrays.toString` yields "null" and does not throw, so the fallback itself cannot fail.

The change touches the imports (`java.util.Arrays` and `java.util.IllegalFormatException`), the new helper placed just before `debugFormat`, and the single formatting line in each of `debugFormat`, `infoFormat`, `warnFormat` and `errorFormat`. The unformatted `debug` and `warn` methods pass their message through unchanged and never format, so they need nothing. The flag check stays first in every method, so disabled logging still skips formatting entirely, and the `Objects.requireNonNull(coreLogger)` and `Log` calls stay as they are.

The one difference a caller can notice is that a malformed pattern now produces a log line in the form "pattern [args]" instead of an exception. Nothing else changes: not the tag, the level of each method, well-formed output, or behaviour while `enabled` is false.

Tests should cover several cases. A matching pattern must give the same string as `String.format(Locale.ENGLISH, ...)`, including `%.2f` with 1.5 giving "1.50". A type mismatch should give the pattern followed by the bracketed argument list. Too few arguments, including the unescaped-percent case with none, should produce the fallback and not throw. A null format should still throw `NullPointerException`. With `enabled` false, a malformed pattern should not be evaluated at all.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,14 +39,27 @@
         }
     }
 
+    /**
+     * Locale.ENGLISH keeps output the same on every device, e.g. %.2f with 1.5 gives 1.50 rather
+     * than 1,50. A pattern that does not fit its arguments (a String for %d, fewer arguments than
+     * conversions, an unescaped percent sign) must not turn a log call into a crash in the caller,
+     * so the raw pattern is kept and the arguments are appended as a list instead.
+     */
+    private static String formatMessage(String format, Object[] formatArgs) {
+        try {
+            return String.format(Locale.ENGLISH, format, formatArgs);
+        } catch (IllegalFormatException e) {
+            // e.g. "Took %d us" with "12" becomes "Took %d us [12]".
+            return format + " " + Arrays.toString(formatArgs);
+        }
+    }
+
     public void debugFormat(String format, Object... formatArgs) {
         if (!enabled) {
             return;
         }
-        // Locale.ENGLISH keeps output the same on every device, e.g. %.2f with 1.5 gives 1.50
-        // rather than 1,50; formatting happens after the flag check, so disabled logging skips
-        // that cost.
-        String message = String.format(Locale.ENGLISH, format, formatArgs);
+        // Formatting happens after the flag check, so disabled logging skips that cost.
+        String message = formatMessage(format, formatArgs);
         // The sink is only null-checked here; the message itself goes straight to Log.
         Objects.requireNonNull(coreLogger);
         Log.d("FirebasePerformance", message);
@@ -54,7 +69,7 @@
         if (!enabled) {
             return;
         }
-        String message = String.format(Locale.ENGLISH, format, formatArgs);
+        String message = formatMessage(format, formatArgs);
         Objects.requireNonNull(coreLogger);
         Log.i("FirebasePerformance", message);
     }
@@ -63,7 +78,7 @@
         if (!enabled) {
             return;
         }
-        String message = String.format(Locale.ENGLISH, format, formatArgs);
+        String message = formatMessage(format, formatArgs);
         Objects.requireNonNull(coreLogger);
         Log.w("FirebasePerformance", message);
     }
@@ -72,7 +87,7 @@
         if (!enabled) {
             return;
         }
-        String message = String.format(Locale.ENGLISH, format, formatArgs);
+        String message = formatMessage(format, formatArgs);
         Objects.requireNonNull(coreLogger);
         Log.e("FirebasePerformance", message);
     }
